In a reply item, tapping the quoted sender's avatar reports that person, but tapping a sender's name has no action of its own. The quoted name and the reply's visible sender name should act like an avatar tap, taking the touch themselves, so people are easier to reach.

When a message quotes another, the binding code keeps the quoted sender's id in relatedMsgUserId and puts a click listener on mRelatedAvatarIv that passes that id to mAvatarClickListener. The name next to it gets no such listener. The reply's own name view, mDisplayNameTv, only has its text set when visible and cleared otherwise. A name identifies a person as much as a picture does, and it is often the larger target, so leaving it without an action is a gap.

For the quoted block I keep one listener object and give it to both the avatar and the name, so the two cannot drift apart. For the reply's name I attach a listener in the branch that already handles the visible name, again calling onAvatarClick. A separate callback for names would force every host screen to implement something new for the same outcome; reusing mAvatarClickListener means an existing handler works at once, and the null check at tap time stays as it is for the avatar.

Take a reply from user "u2" with its name visible, quoting a message from "u1". At present a tap on the quoted avatar yields onAvatarClick("u1"), while neither name makes that call. Afterwards the quoted name also yields onAvatarClick("u1") and the reply's name yields onAvatarClick("u2"). With no avatar listener set, both taps do nothing.

Holders are recycled, so the hidden-name branch also clears the listener together with the text, and a rebind with a quote replaces the quoted listener with one holding the new id. One consequence needs care: a view with a click listener consumes touches, so a tap or long press on a name no longer reaches any clickable area behind it. The quoted avatar already behaves that way, so I accept it. A test should pin down the id reported by each name, a rebind from "u1" to another quoted sender, and the absence of a listener on the reply's name once it is hidden.

@@ -148,14 +148,17 @@
             }
             // Captured at bind time; rebinding the holder installs a new listener with the new id.
             final String relatedMsgUserId = relatedMsg.getSenderUserId();
-            mRelatedAvatarIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener relatedSenderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mAvatarClickListener != null) {
                         mAvatarClickListener.onAvatarClick(relatedMsgUserId);
                     }
                 }
-            });
+            };
+            // The quoted sender's name reacts exactly like the avatar next to it.
+            mRelatedAvatarIv.setOnClickListener(relatedSenderClick);
+            mRelatedDisplayNameTv.setOnClickListener(relatedSenderClick);
         } else if(relatedMsg==null){
             // Clears the quoted block and hides its avatar and name so a recycled holder does not
             // keep a previous quote.
@@ -187,8 +190,18 @@
         }
         if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(message.getSenderDisplayName());
+            // A tap on the visible name is reported like an avatar tap on the reply's sender.
+            mDisplayNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(message.getSenderUserId());
+                    }
+                }
+            });
         } else {
             mDisplayNameTv.setText("");
+            mDisplayNameTv.setOnClickListener(null);
         }
 
         if (message.getRealType() == IMessage.MessageType.SEND_TEXT.ordinal()
